The post list loads itself the first time it is shown, but after that it never renews on its own. Someone who leaves the tab or the app and comes back an hour later still sees the old posts until they pull to refresh. Whoever creates the list should be able to give it an age limit in milliseconds, so that coming back to a list older than that refreshes it. Readers who have scrolled down must keep their place, the app's auto-refresh switch must still be respected, and lists created without a limit must behave as today.

The only automatic refresh tied to showing this list sits in onFragmentFirstVisible. When isCanAutoRefresh allows it, a runnable posted with a 500 ms delay scrolls to the top and calls autoRefresh. The other hook, onFragmentVisibleChange, receives every change of visibility but only passes it to the superclass. A return to the tab therefore reaches the fragment, and the fragment does nothing with it.

Nothing here knows how old the rows are either. In onRefreshFinished a successful refresh calls adapter.replaceAll and records no time. So even if the visibility hook wanted to act, it could not tell a list loaded ten seconds ago from one loaded this morning. The feature needs two things: a moment from which age is counted, and a limit to compare it with.

The limit belongs in the arguments, beside requestUrl, because that is how this fragment is already configured and because arguments outlive a recreated fragment. I add a second newInstance that takes the limit and builds on the existing one. The one-argument form keeps its exact bundle, and getLong falls back to 0 when the key is absent. Zero or less means off, so every list created the present way keeps its behaviour. A limit built into the class would be shorter, but it would switch on extra requests for every existing list without anyone choosing that.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is just the case where someone comes back after a long pause, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but it lives only in a field, so that does not matter. I do not store it with the cached posts, since a newly created fragment is expected to go through the first-showing path anyway.

The age starts in onFragmentFirstVisible and starts again whenever a refresh succeeds. Starting it at the first showing covers a first load that fails: with no successful refresh ever recorded, the list would otherwise never qualify, and that is when the cached posts are most likely to be old. A successful load-more does not restart it, because appending older posts says nothing about the newest ones at the top. A failed refresh leaves it alone too, so the next return simply tries again.

Take a limit of 600000 and a refresh that succeeds when the clock reads 1000000. If the user returns at 1900000, the present onFragmentVisibleChange does nothing and the old rows stay. With the new lines the age is 900000, which is at least 600000, so a refresh is posted and runs at about 1900500. If the return is at 1300000 instead, the age is 300000 and nothing is posted, the same outcome as now.

Switching tabs is not the only way back. Someone can open another screen or leave the app entirely, and I expect, though it should be checked in the base class, that the visibility hook is not called for that. So I remember the last reported visibility and repeat the check in onResume when the list is the visible one. If the base class does report a change on resume as well, both calls end in the same scheduling method, which first removes whatever is waiting, so only one refresh can be pending.

Resuming makes the reading position matter. Opening a post from row 30, reading for a while and then being thrown to row 0 would be worse than seeing old rows. The refresh on return therefore only happens when findFirstVisibleItemPosition is 0 or below. An empty list reports -1 and counts as being at the top, which is right, because a list that never loaded has no place to lose. If the layout manager is not a LinearLayoutManager I cannot tell the position this way, so I leave the list alone.

I keep the same 500 ms delay as the first showing, which lets the screen settle and leaves time for a change of mind. Swiping across this tab, or pausing the screen, cancels the waiting runnable, so a list that is only passed by costs no request. Within that half second the user may also start scrolling or pull to refresh, so the runnable checks age and position again before it acts. Checking only when it is posted would still pull a moving list back to the top.

The first showing and the return could collide when the view is built again, because I do not know in which order the base class calls its two hooks. If the visibility change comes first, onFragmentFirstVisible drops the waiting refresh before posting its own. If it comes second, the age has just been restarted and the list is not stale for any sensible limit. Either way there is one refresh instead of two. The runnable of the first showing stays separate, so hiding the tab does not cancel it, just as today.

Both paths scroll to the top and call autoRefresh, so I move those steps into one private method and have the first showing use it. What that path does, and its delay, stay the same. The app-wide isCanAutoRefresh setting guards the new path as well: whoever turns automatic loading off for the first showing would hardly expect it to come back on a return.

One thing I would check is what autoRefresh does while a load-more is still running. It probably ignores the call unless the view is idle, in which case the list simply waits for the next return. I considered a request-running flag of my own, but the requests are probably bound to the lifecycle and may end without any callback when the screen pauses. The flag could then stay set and quietly block every later refresh, which is a worse failure than a skipped one.

A test should pin down the limits of the condition. With a limit of 600000, an age of 599999 posts nothing and 600000 posts a refresh. Limits of 0 and -1 never post. A list whose first visible row is 5 is left alone at any age, and so is any list while isCanAutoRefresh is false. Hiding the tab 200 ms after a return must leave no refresh behind.

It should also cover the clock itself: a successful refresh restarts it, while a successful load-more and a failed refresh do not. A fragment from the one-argument newInstance should go through hide, show, pause and resume without a single extra request, since that is the promise to existing callers. The opening comment of the class gains a sentence on the age limit, because it lists when the list refreshes itself and would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * response goes through onRefreshFinished, which updates the adapter, ends the refresh or load
  * indicator and rewrites the cache. A local broadcast receiver drives an upload progress view.
  * When an upload reports success, the list scrolls to the top and auto-refreshes 500 ms later.
+ * With an age limit in the arguments, the list also refreshes when it comes back into view at its
+ * top and its posts are at least that old.
  */
 package com.almefen.view.rebuild.ui.fragments;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,29 @@
      * load-more.
      */
     private String pageData;
+    /**
+     * Age in milliseconds from which the posts count as stale. Zero or less turns the refresh on
+     * return off, and a fragment created without the argument gets zero.
+     */
+    private long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or of the first showing while
+     * no refresh has succeeded since then. It is zero until the list has been shown.
+     */
+    private long freshSince;
+    /**
+     * The visibility last reported to onFragmentVisibleChange.
+     */
+    private boolean isListVisible;
+    /**
+     * The delayed refresh on return. It checks again when it runs, because the user may have
+     * scrolled or refreshed by hand during the delay.
+     */
+    private final Runnable staleRefreshAction = () -> {
+        if (isListStale() && isListAtTop()) {
+            scrollToTopAndRefresh();
+        }
+    };
 
     private UploadReceiver mBBSUploadReceiver;
 
@@ -74,13 +100,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(url), but the list also refreshes itself when it comes back into view
+     * at its top and its posts are at least staleAfterMillis old. Zero or less turns that off.
+     */
+    public static BBSPageListFragment newInstance(String url, long staleAfterMillis) {
+        BBSPageListFragment fragment = newInstance(url);
+        fragment.getArguments().putLong("staleAfterMillis", staleAfterMillis);
+        return fragment;
+    }
+
     @Override
     protected void getCustomArguments() {
         super.getCustomArguments();
         // With no arguments, requestUrl stays null, and both the cache key and the request use
         // null.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             requestUrl = getArguments().getString("requestUrl");
+            staleAfterMillis = getArguments().getLong("staleAfterMillis", 0);
+        }
     }
 
     @Override
@@ -149,7 +187,60 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-
+        isListVisible = isVisible;
+        if (isVisible) {
+            scheduleStaleRefresh();
+        } else {
+            cancelStaleRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen or from outside the app, where the tab itself did
+        // not change.
+        if (isListVisible) {
+            scheduleStaleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelStaleRefresh();
+    }
+
+    /**
+     * Posts the refresh on return if the list is stale, stands at its top and the app allows
+     * auto-refresh. At most one such refresh is waiting at any time.
+     */
+    private void scheduleStaleRefresh() {
+        cancelStaleRefresh();
+        if (mRootView != null && isListStale() && isListAtTop()
+                && ZstjApp.getInstance().isCanAutoRefresh()) {
+            mRootView.postDelayed(staleRefreshAction, 500);
+        }
+    }
+
+    private void cancelStaleRefresh() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(staleRefreshAction);
+        }
+    }
+
+    private boolean isListStale() {
+        return staleAfterMillis > 0 && freshSince > 0
+                && SystemClock.elapsedRealtime() - freshSince >= staleAfterMillis;
+    }
+
+    /**
+     * An empty list reports position -1 and counts as being at the top. With another kind of
+     * layout manager the position is unknown, so the answer is false and the list is left alone.
+     */
+    private boolean isListAtTop() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() <= 0;
     }
 
     @Nullable
@@ -222,18 +313,23 @@
     @Override
     protected void onFragmentFirstVisible() {
         Logger.d("~~~~onFragmentFirstVisible~~~~");
-        // Runs only when the app allows auto-refresh. It scrolls to the top and starts a refresh
+        // The age of the list counts from here until a refresh succeeds. A refresh on return that
+        // is still waiting is dropped, so it cannot double the one posted below.
+        freshSince = SystemClock.elapsedRealtime();
+        cancelStaleRefresh();
+        // Only when the app allows auto-refresh, the list scrolls to the top and starts a refresh
         // after 500 ms.
         if (ZstjApp.getInstance().isCanAutoRefresh()) {
-            mRootView.postDelayed(() -> {
-                if (getLayoutManager() instanceof LinearLayoutManager) {
-                    //跳转置顶
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                }
-                getRefreshView().autoRefresh();
-
-            }, 500);
-        }
+            mRootView.postDelayed(this::scrollToTopAndRefresh, 500);
+        }
+    }
+
+    private void scrollToTopAndRefresh() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            //跳转置顶
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        getRefreshView().autoRefresh();
     }
 
 
@@ -300,6 +396,8 @@
                 }
             } else {
                 adapter.replaceAll(list);
+                // Only a refresh renews the top of the list, so load-more does not restart the age.
+                freshSince = SystemClock.elapsedRealtime();
             }
         }
 
